Make the product detail sheet usable with a screen reader. Today each variant's name is on its option button and its price is in a separate text view, so a listener hears the choice without what it costs. The code also doesn't mark the product name or the variant section title as headings, or name the sheet's content after the product. We want each option spoken as name and price in one stop, without the price being read again separately. On Android 9 and later, both titles should act as headings and the content should be identified by the product's title. The visible appearance must stay the same.

The observer fills the sheet purely for sighted use. For each variant it inflates a row, puts `variant.name` on `optionButton`, and puts the formatted price in `itemProductPriceText`. On screen the two sit in one row and read as one choice. To an accessibility service they are two separate nodes, and only the button can be selected.

That separation is the main problem. Take a variant named Large whose formatted price is $2.00. Under the present lines the button's text is "Large", so a screen reader that focuses it speaks the name and the checked state, and nothing about money. The price is at best a separate stop that says "$2.00" with no hint of which option it belongs to. With several variants, the listener has to remember the order of the stops to match prices to names.

The second gap is structure. `nameText` and the section's `titleText` receive only their text here, so nothing in this code tells an accessibility service that they are titles. A listener who navigates by headings therefore probably cannot jump from the product name to the choices. The layouts could in principle set the heading attribute themselves, which is worth checking, but setting it again to the same value does no harm.

For the rows, I give the button a content description that joins name and price, and I take the price view out of the accessibility tree. With the same example the button's description becomes "Large, $2.00", and the price view is no longer a stop of its own. The visible texts are still the name on the button and the price in its own view, so nothing moves on screen. I could append the price to the button's text instead, but that would show it twice or force a layout change.

I set the name, the price and the description in one small helper, `bindOptionText`, which takes the two strings as parameters. The spoken label is then built from exactly the values that are displayed, and a later change to one is hard to make without seeing the other. The price still comes from `DataBindingUtils.getPriceWithCurrency` with the price view's context, so the spoken amount carries the same currency formatting as the visible one.

Blank parts need a little care. If a variant has an empty name, plain concatenation would produce a label such as ", $2.00", and a null name in a string template would be spoken as the word null. The helper drops null and blank parts before joining, so that variant is described as "$2.00" alone. A zero price is not special: whatever the formatter returns for it is shown and spoken alike. I don't want to invent a word for free here, because that would need a translated string.

For the titles I use the platform's heading flag on `View`, which exists from API 28. I don't know the project's minimum SDK from this code, so the call sits behind a version check in `markAsHeading`. On older devices the titles stay plain text, just as they are now. The section title is marked inside the branch that runs only when variants exist, right after its text is set from `R.string.label_choise`.

I also set the accessibility pane title of `contentLayout` to `product.title`, again from API 28. This lets a service announce which product the content is about when the pane appears or its title changes. For a product titled Margherita, the present lines only set the text of `nameText`, while the new ones also identify the whole content area as Margherita. A null title simply leaves the area without a pane title, which is the platform's default.

The sheet registers this class twice, once with kind 0 for the selected item and once with kind 1 for the close event. All of the new work belongs to the path that binds an item, and the constructor keeps its two parameters, so both registrations compile as they do now. Binding another item simply sets the heading flags and the pane title again.

I leave the product image alone. Describing it with the title would make the listener hear the same words twice, since the name is already available as text, and there is no better description among the values used here. I also add no new wording for the add-to-cart button: its enabled state comes from `product.published`, and the platform already exposes a disabled state to accessibility services.

A test should bind an item with a variant named Large and check that the button's text is still just the name, that its description equals the name, a comma, a space and the displayed price, and that the price view is marked not important for accessibility. A second case with an empty variant name should expect the price alone, with no leading comma. On API 28 or later, the test should also check the heading flag on both titles and the pane title. A manual pass with a screen reader is still needed, because the rows' own layout probably influences the focus order.

@@ -4,9 +4,13 @@
  * onViewCreated: kind 0 on restaurantItemLiveData and kind 1 on closeDetailEvent. Both use the
  * sheet's mBinding and adapter, so they must only receive values after the sheet has inflated its
  * binding.
+ *
+ * Binding an item also labels the sheet for screen readers: titles are marked as headings, the
+ * content is named after the product, and each variant is spoken together with its price.
  */
 package app.menu
 
+import android.os.Build
 import android.view.View
 import androidx.activity.PostedUiAction
 import androidx.lifecycle.Observer
@@ -46,6 +50,10 @@
             binding.itemImage.loadImage(imageUrl, R.drawable.ic_product_placeholder)
         }
         binding.nameText.text = product.title
+        // Screen readers can jump to the name as a heading, and they announce the content by the
+        // product's title when it appears or changes.
+        markAsHeading(binding.nameText)
+        nameContentPane(binding.contentLayout, product.title)
         binding.itemSummary.text = product.description
         binding.addToCartButton.isEnabled = product.published
         // This reads the description text set two lines above, so a blank or empty description
@@ -66,6 +74,7 @@
         if (variants.isNotEmpty()) {
             binding.summaryBinding.setChecked(true)
             binding.summaryBinding.titleText.text = owner.getString(R.string.label_choise)
+            markAsHeading(binding.summaryBinding.titleText)
             variants.forEach { variant ->
                 PaymentOptionBinding.inflate(owner.layoutInflater, binding.summaryBinding.groupChoices, false).also { mItemBinding ->
                     binding.summaryBinding.groupChoices.addView(mItemBinding.root)
@@ -73,12 +82,15 @@
                     // The button takes the variant's id, so the group's checked-change callback
                     // can tell which variant was chosen.
                     button.id = variant.id
-                    button.text = variant.name
+                    bindOptionText(
+                        mItemBinding,
+                        variant.name,
+                        DataBindingUtils.getPriceWithCurrency(
+                            mItemBinding.itemProductPriceText.context,
+                            variant.price
+                        )
+                    )
                     button.isChecked = variant.selected
-                    mItemBinding.itemProductPriceText.text = DataBindingUtils.getPriceWithCurrency(
-                        mItemBinding.itemProductPriceText.context,
-                        variant.price
-                    )
                 }
             }
             // The listener is attached after every button's initial checked state is set, so those
@@ -92,6 +104,34 @@
         binding.contentLayout.post(PostedUiAction(owner))
     }
 
+    // Shows the name and the price in their own views, but has them spoken as one choice.
+    private fun bindOptionText(option: PaymentOptionBinding, name: CharSequence?, price: CharSequence?) {
+        val button = option.optionButton
+        val priceText = option.itemProductPriceText
+        button.text = name
+        priceText.text = price
+        // Blank parts are left out, so the label never starts or ends with a stray comma.
+        button.contentDescription = listOfNotNull(name, price)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // The button's label already contains the price, so the price view is not read again.
+        priceText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun markAsHeading(view: View) {
+        // The platform has headings from API 28 on. Older versions keep reading plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    private fun nameContentPane(content: View, title: CharSequence?) {
+        // Pane titles also need API 28. A null title leaves the content unnamed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            content.accessibilityPaneTitle = title
+        }
+    }
+
     private fun onCloseRequested(owner: ProductDetailSheet, event: SingleEvent<*>) {
         // Only this exact content, read once, closes the sheet. Any other or handled event is ignored.
         if (event.getContentIfNotHandled() == "CLOSE_PRODUCT_DETAIL_PAGE") owner.dismiss()
